Document titles, subtitles and descriptions can carry HTML such as a br tag, and a document only hands that text out as stored. Every caller that wants readable text cleans it up for itself, and a keyword compared with the stored text can hit a tag name or miss words that a tag separates. A document should offer each text as a reader sees it, and should tell whether a typed keyword matches. Matching ignores case, needs every typed word somewhere in the three texts, and finds nothing for a blank keyword. The existing getters keep returning the stored text.

The three text getters, getTitle, getSubTitle and getDescription, each return the field exactly as the setter stored it. The callers show that those strings are not plain: one replaces a br tag in a title with a space before showing it, and others pass titles and descriptions through Html.fromHtml. So the stored text is markup, and each place that wants words has to deal with that by itself.

For display this is a nuisance, but for keyword lookup it gives wrong answers. Take a title stored as "Wi-Fi<br>connection". Today getTitle returns that string, and asking whether it contains "Fi connection" gives false, although a reader sees those two words side by side. Asking whether it contains "br" gives true, although nobody reads a "br" there. The engine already has a search that takes a keyword and returns documents. How that search compares text still has to be checked, but the document itself gives it nothing better than the stored strings to work on.

I want the cleaning to live on the document, because the document owns the three texts and all its subclasses inherit from this one base. Next to each existing getter I add a plain counterpart: getPlainTitle, getPlainSubTitle and getPlainDescription. The existing getters stay as they are, since callers that render with Html.fromHtml need the markup and would lose formatting if getTitle suddenly returned stripped text.

The obvious alternative is to clean the text inside the setters and store the result in extra fields. I reject that for two reasons. The text fields are protected, so a subclass can assign them without going through a setter, and the stored plain copy would then be out of date. The class is also Serializable, and extra instance fields would travel with every document for something that can be derived. Working it out on request costs a few regular expression passes per text, which is acceptable for short help texts, and the patterns themselves are compiled once as static constants.

Another option is to call Html.fromHtml here as the screens do. This class imports only from the Java standard library, and I prefer to keep it that way so that it can be tested on a plain JVM. The price is that I handle a limited set of markup rather than all of HTML, and I accept that for text that feeds a comparison.

The cleaning has to treat tags in two ways. A tag that ends a line or a block, such as br, p, div or li, separates words, so it becomes a space. Any other tag, such as b or font, can sit in the middle of a word, so it disappears without leaving a gap. "Wi-Fi<br>connection" becomes "Wi-Fi connection", while "Gal<b>axy</b>" becomes "Galaxy". If every tag became a space, the second title would turn into "Gal axy" and a search for "galaxy" would miss it. A tag must start with a letter after the angle bracket or after the slash, so a text such as "below 5 < 10" keeps its sign.

Order matters for the character entities. Tags go first and entities are decoded afterwards, so a text that spells out "&lt;b&gt;" ends up as a literal "<b>" instead of being taken for a tag. The ampersand entity is decoded last, so "&amp;lt;" comes out as "&lt;" and is not decoded twice. Only the common entities are covered: nbsp, lt, gt, quot, the numeric apostrophe and amp. Any other entity stays as written, and so does an HTML comment. Finally, runs of whitespace, including a real non-breaking space, shrink to one space and the ends are trimmed.

Matching goes into matchesKeyword. It splits the keyword on whitespace and requires each word to appear in at least one of the three plain texts. Requiring the whole phrase in a single field would be stricter than someone typing into a search box expects: with the title "Wi-Fi<br>connection" and the description "Restart the router", the keyword "router wi-fi" should find the document, and it does. The keyword "br" on that same document gives false, because the tag is gone before anything is compared. Each word is tested against each text separately, so no match can arise from the end of one text running into the start of the next.

Both sides are put in lower case with Locale.ROOT. With the device locale, a Turkish phone lowers "WIFI" to dotless letters, and the keyword would no longer match a title written "wifi". The keyword is not stripped of tags, since the user types plain text; if somebody types an angle bracket, it is looked up as that character.

Null handling follows what the class already allows. The texts have no default value, so a document may lack a subtitle or a description. The plain getters return null in that case, just as the stored getters do, so a caller can still tell a missing text from an empty one. In matching, a missing text simply contains nothing. A null or blank keyword returns false: without that check, a keyword of spaces would come down to an empty word, and contains would accept it for every document.

Serialization needs one look before release. No instance field is added, so a serialized document carries the same data. However, Java derives a default version id partly from the public methods, and unless the id is declared, new methods change it. Documents are probably only handed between screens within a running app, but if any are written to disk and read back by a later build, that has to be checked first. Equality and hashing go on using the stored texts.

Tests can use a small subclass in the same package, because the setters are package-private. They should pin down the br and inline tag cases, the entity order with "&amp;lt;", a bare less-than sign, and a null text returning null. For matching they should cover mixed case, words spread over two texts, one missing word making the result false, "br" not matching a tag, and null and blank keywords. One more check should confirm that getTitle still returns the stored markup after getPlainTitle has been called.

@@ -2,14 +2,27 @@
  * Abstract serializable base for engine documents. It holds an id, a parent id, the text fields, a
  * modified time and a type that each subclass constructor fixes. Getters are public but setters
  * are package-private, so only this package fills a document in. Equality and hashing use just the
- * id, title, subtitle and description.
+ * id, title, subtitle and description. The texts may hold HTML markup. The plain getters give them
+ * as a reader sees them, and keyword matching works on that plain form.
  */
 package com.samsung.android.voc.engine;
 
 import java.io.Serializable;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 public abstract class DocumentBase implements Serializable {
+
+    // Tags that end a line or a block, and so separate the words around them.
+    private static final Pattern BREAK_TAG = Pattern.compile(
+            "</?(?:br|p|div|li|tr|h[1-6])\\b[^>]*>", Pattern.CASE_INSENSITIVE);
+
+    // Any other tag. These may stand inside a word.
+    private static final Pattern ANY_TAG = Pattern.compile(
+            "</?[a-z][^>]*>", Pattern.CASE_INSENSITIVE);
+
+    private static final Pattern WHITESPACE = Pattern.compile("[\\s\\u00a0]+");
 
     protected int _id = -1;
 
@@ -46,6 +59,11 @@
         return _title;
     }
 
+    // Title without markup, or null if there is no title.
+    public String getPlainTitle() {
+        return toPlainText(getTitle());
+    }
+
     void setTitle(String title) {
         _title = title;
     }
@@ -54,12 +72,22 @@
         return _subTitle;
     }
 
+    // Subtitle without markup, or null if there is no subtitle.
+    public String getPlainSubTitle() {
+        return toPlainText(getSubTitle());
+    }
+
     void setSubTitle(String subTitle) {
         _subTitle = subTitle;
     }
 
     public String getDescription() {
         return _description;
+    }
+
+    // Description without markup, or null if there is no description.
+    public String getPlainDescription() {
+        return toPlainText(getDescription());
     }
 
     void setDescription(String description) {
@@ -72,6 +100,51 @@
 
     public VocEngine.DocumentType getType() {
         return _type;
+    }
+
+    // True if every word of the keyword occurs in the plain title, subtitle or description,
+    // whatever the case. Different words may be found in different texts. A blank keyword
+    // matches nothing.
+    public boolean matchesKeyword(String keyword) {
+        String words = keyword == null ? "" : WHITESPACE.matcher(keyword).replaceAll(" ").trim();
+        if (words.isEmpty()) {
+            return false;
+        }
+
+        String title = toSearchText(getPlainTitle());
+        String subTitle = toSearchText(getPlainSubTitle());
+        String description = toSearchText(getPlainDescription());
+        for (String word : toSearchText(words).split(" ")) {
+            if (!title.contains(word)
+                    && !subTitle.contains(word)
+                    && !description.contains(word)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    private static String toSearchText(String text) {
+        return text == null ? "" : text.toLowerCase(Locale.ROOT);
+    }
+
+    private static String toPlainText(String text) {
+        if (text == null) {
+            return null;
+        }
+
+        String plain = BREAK_TAG.matcher(text).replaceAll(" ");
+        plain = ANY_TAG.matcher(plain).replaceAll("");
+        // Entities come after the tags, so an escaped tag stays as text. The ampersand comes last,
+        // so nothing is decoded twice.
+        plain = plain.replace("&nbsp;", " ")
+                .replace("&lt;", "<")
+                .replace("&gt;", ">")
+                .replace("&quot;", "\"")
+                .replace("&#39;", "'")
+                .replace("&amp;", "&");
+        return WHITESPACE.matcher(plain).replaceAll(" ").trim();
     }
 
     @Override
